The profile menu always shows all three entries: statistics, preferences and the player-server item that runs /hostserver. A network that does not offer one of these, most likely player-hosted servers, has no way to hide it, so players see an entry whose command does nothing useful. Server owners should be able to switch each of the three entries off in the plugin config. The remaining entries should stay neatly centred on the middle row. A config without these settings must still show the full menu exactly as it does today.

Today openProfile builds three fixed items on every call: a player skull for statistics, a redstone comparator for preferences, and a glistering melon for the player server, whose display name uses the configured "name". It puts them unconditionally into slots 11, 13 and 15. profileClick matches a clicked item by its material plus one exact white lore line and runs "stats", "prefs" or "hostserver" as the clicking player. Nothing in either method consults the config about which entries should exist. Owners who run no player servers, or no preferences system, are stuck with an item that leads to a missing command.

The config is already read here. Main.getInstance().getConfig() supplies the server name for two lore or name strings, and it is read fresh on each call, so a toggle read the same way fits the file. I plan one boolean per entry under a "profile-menu" section, with the keys "stats", "prefs" and "hostserver", matching the command each entry runs. I read them through getBoolean with a default of true. That default is the key to compatibility: a config that has never heard of these keys yields true for all three, and the menu stays exactly as it is. No existing setting changes meaning.

A small private static helper, isEntryEnabled, wraps that lookup so the path prefix and the default live in one place. Both methods need it. openProfile is static, so the helper has to be static as well. It is private because nothing outside needs it, and the two known entry points, the registration of a ProfileGUI listener and the StatsSkull reference to ProfileGUI::openProfile, keep their signatures untouched.

In openProfile, I want disabled entries not to be built at all, rather than built and then dropped. So each of the three construction blocks goes inside an if on its toggle, and each enabled item is appended to a list in display order. The list is an ArrayList, which the file already imports for the lore lists, so no new import is needed. The existing comment about the SkullType ordinal moves into the stats block with the code it describes. The text it states stays true.

Placement is the part that really changes. The fixed setItem calls for 11, 13 and 15 assume all three items exist. With one entry hidden, they would leave a hole in the middle or at an edge. I keep the current look, with one empty column between items and the group centred on column 4 of the middle row. The rule is to start at 13 - (count - 1) and step by 2. For three entries that gives 11, 13 and 15, the same slots as now. For two entries it gives 12 and 14. For one entry it gives 13. For zero entries the start would be 14, but the loop never runs, so the menu opens empty. That is odd but harmless, and it is what an owner gets by switching everything off. The comment about row * 9 + column explains these slots, so I rewrite it to describe the computed layout instead of three fixed numbers.

I considered another option: still building every item and skipping only the setItem call for hidden ones. That leaves the fixed slot numbers in place and gives exactly the gap problem above. I also considered a configurable slot per entry. That pushes layout work onto every owner for a three-item menu and adds several settings where one on/off switch per entry answers the need.

profileClick also needs a matching check. The menu is built when it opens, but the config can be reloaded while a player still has an older copy of the menu on screen. Without a check at click time, a player could still trigger "hostserver" from an item the owner has just switched off. Adding isEntryEnabled to each of the three branch conditions keeps the handler consistent with the current config. It also keeps the existing pairing that the class comment describes, where openProfile and profileClick must agree on what each item means. The check sits after the material and lore tests, so it only runs for the item that actually matched. Cancellation of every click in the menu stays where it is and still happens first, so a hidden or stale item cannot be dragged out either.

The click handler comment that says each branch needs both the material and an exact lore line becomes incomplete once a third condition is added, so I extend it. The class comment at the top describes the menu as "holding three items". That will no longer always be true, so it gets a sentence saying that each entry can be switched off in the config and that the click handler honours the same switches. The javadoc on openProfile already says the config-based text reflects the config at call time. I extend it to say the same holds for which entries appear.

Here is a concrete example. With a config that has profile-menu.hostserver set to false and no other profile-menu keys, the current code still puts the skull in 11, the comparator in 13 and the melon in 15, and clicking the melon runs "hostserver". Under the new lines, the list holds the skull and the comparator only. The start slot is 13 - 1 = 12, so the skull lands in 12 and the comparator in 14, and no melon exists to be clicked. With a config that has no profile-menu section at all, all three toggles default to true. The start slot is 13 - 2 = 11, and the items land in 11, 13 and 15, identical to today.

Now some edge cases. A non-boolean value, such as a string, under one of these keys falls back to the default true through getBoolean, so a typo shows the entry rather than hiding it. That is the safer failure. The title text, the materials and the lore strings do not change, so the title check and the lore matching in profileClick keep working unchanged. The server name is still read only inside the stats and player-server blocks. When the player-server entry is off, that display name string is simply never built.

A test should pin down several things. With no profile-menu keys, slots 11, 13 and 15 hold the three items in the current order. With exactly one key set to false, the two remaining items sit in 12 and 14 in their original relative order. With two keys false, the single remaining item sits in 13. With all three false, the inventory is empty. On the click side, a test should check that an item matching "hostserver" by material and lore performs no command once profile-menu.hostserver is false, even though the click is still cancelled.

Nothing else in the file needs to change. Inventory size stays 27, the holder stays the caller, and the title stays "My Profile". StatsSkull keeps receiving an Inventory from openProfile, and the listener registration is unaffected.

@@ -4,7 +4,9 @@
  * open it for the player, and profileClick only reacts once this class is registered as a
  * listener. The two methods are tied together by the title text and by each item's material plus
  * one exact white lore line, so any change to those in openProfile needs the matching change in
- * profileClick.
+ * profileClick. Each of the three entries can be switched off under "profile-menu" in the config
+ * (keys "stats", "prefs" and "hostserver", shown by default); openProfile leaves switched-off
+ * entries out and keeps the rest centred, and profileClick ignores them as well.
  */
 package me.solsarex.addon.Stats;
 
@@ -49,15 +51,17 @@
 
 
         // Each branch needs both the material and an exact lore line, colour prefix included, as
-        // built in openProfile. performCommand runs the command as the clicking player, so it goes
-        // through that player's own permissions.
-        if (event.getCurrentItem().getType() == Material.SKULL_ITEM && event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.WHITE + "View your Statistics and Achievements")){
+        // built in openProfile, and the entry must still be switched on in the config, so a menu
+        // opened before a config reload cannot run a command that has since been switched off.
+        // performCommand runs the command as the clicking player, so it goes through that player's
+        // own permissions.
+        if (event.getCurrentItem().getType() == Material.SKULL_ITEM && event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.WHITE + "View your Statistics and Achievements") && isEntryEnabled("stats")){
             player.performCommand("stats");
         }
-        if (event.getCurrentItem().getType() == Material.REDSTONE_COMPARATOR && event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.WHITE + "Set your preferences to your liking")){
+        if (event.getCurrentItem().getType() == Material.REDSTONE_COMPARATOR && event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.WHITE + "Set your preferences to your liking") && isEntryEnabled("prefs")){
             player.performCommand("prefs");
         }
-        if (event.getCurrentItem().getType() == Material.SPECKLED_MELON && event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.WHITE + "Create a server where you are the Host.")){
+        if (event.getCurrentItem().getType() == Material.SPECKLED_MELON && event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.WHITE + "Create a server where you are the Host.") && isEntryEnabled("hostserver")){
             player.performCommand("hostserver");
         }
 
@@ -65,63 +69,86 @@
     }
 
     /**
+     * Reads whether one menu entry is switched on under "profile-menu.<key>" in the config.
+     * Entries default to shown, so a config without these keys keeps the full menu.
+     */
+    private static boolean isEntryEnabled(String key) {
+        return Main.getInstance().getConfig().getBoolean("profile-menu." + key, true);
+    }
+
+    /**
      * A new inventory is built on each call, with the caller as its holder, so the config-based
-     * text reflects the config at the time of the call.
+     * text, and which entries are shown at all, reflect the config at the time of the call.
      */
     public static Inventory openProfile(Player caller) {
         Inventory inv = Bukkit.createInventory(caller, 27, "My Profile");
+        // Entries are collected in display order and only those switched on in the config are
+        // built, so the menu can leave out commands a server does not offer.
+        ArrayList<ItemStack> entries = new ArrayList<>();
 
 
-        // The SkullType ordinal is passed as the item's damage value, which picks the player head
-        // variant of SKULL_ITEM.
-        ItemStack stats = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-        ItemMeta statsMeta = stats.getItemMeta();
+        if (isEntryEnabled("stats")) {
+            // The SkullType ordinal is passed as the item's damage value, which picks the player
+            // head variant of SKULL_ITEM.
+            ItemStack stats = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+            ItemMeta statsMeta = stats.getItemMeta();
 
-        statsMeta.setDisplayName(ChatColor.YELLOW + "Stats and Achievements");
-        ArrayList<String> statsLore = new ArrayList<>();
-        statsLore.add("");
-        statsLore.add(ChatColor.WHITE + "View your Statistics and Achievements");
-        statsLore.add(ChatColor.WHITE + "for all of the games on " + Main.getInstance().getConfig().getString("name") + "!");
-        statsLore.add("");
-        statsLore.add(ChatColor.WHITE + "Type " + ChatColor.GREEN + "/stats " + ChatColor.WHITE + "to access this anywhere!");
-        statsMeta.setLore(statsLore);
-        stats.setItemMeta(statsMeta);
+            statsMeta.setDisplayName(ChatColor.YELLOW + "Stats and Achievements");
+            ArrayList<String> statsLore = new ArrayList<>();
+            statsLore.add("");
+            statsLore.add(ChatColor.WHITE + "View your Statistics and Achievements");
+            statsLore.add(ChatColor.WHITE + "for all of the games on " + Main.getInstance().getConfig().getString("name") + "!");
+            statsLore.add("");
+            statsLore.add(ChatColor.WHITE + "Type " + ChatColor.GREEN + "/stats " + ChatColor.WHITE + "to access this anywhere!");
+            statsMeta.setLore(statsLore);
+            stats.setItemMeta(statsMeta);
+            entries.add(stats);
+        }
 
 
-        ItemStack prefs = new ItemStack(Material.REDSTONE_COMPARATOR);
-        ItemMeta prefsMeta = prefs.getItemMeta();
+        if (isEntryEnabled("prefs")) {
+            ItemStack prefs = new ItemStack(Material.REDSTONE_COMPARATOR);
+            ItemMeta prefsMeta = prefs.getItemMeta();
 
-        prefsMeta.setDisplayName(ChatColor.YELLOW + "Preferences");
-        ArrayList<String> prefsLore = new ArrayList<>();
-        prefsLore.add("");
-        prefsLore.add(ChatColor.WHITE + "Set your preferences to your liking");
-        prefsLore.add(ChatColor.WHITE + "so you can enjoy the game more!");
-        prefsLore.add("");
-        prefsLore.add(ChatColor.WHITE + "Type " + ChatColor.GREEN + "/prefs " + ChatColor.WHITE + "to access this anywhere!");
-        prefsMeta.setLore(prefsLore);
-        prefs.setItemMeta(prefsMeta);
+            prefsMeta.setDisplayName(ChatColor.YELLOW + "Preferences");
+            ArrayList<String> prefsLore = new ArrayList<>();
+            prefsLore.add("");
+            prefsLore.add(ChatColor.WHITE + "Set your preferences to your liking");
+            prefsLore.add(ChatColor.WHITE + "so you can enjoy the game more!");
+            prefsLore.add("");
+            prefsLore.add(ChatColor.WHITE + "Type " + ChatColor.GREEN + "/prefs " + ChatColor.WHITE + "to access this anywhere!");
+            prefsMeta.setLore(prefsLore);
+            prefs.setItemMeta(prefsMeta);
+            entries.add(prefs);
+        }
 
-        ItemStack mps = new ItemStack(Material.SPECKLED_MELON);
-        ItemMeta mpsMeta = mps.getItemMeta();
+        if (isEntryEnabled("hostserver")) {
+            ItemStack mps = new ItemStack(Material.SPECKLED_MELON);
+            ItemMeta mpsMeta = mps.getItemMeta();
 
-        mpsMeta.setDisplayName(ChatColor.YELLOW + Main.getInstance().getConfig().getString("name") + " Player Server");
-        ArrayList<String> mpsLore = new ArrayList<>();
-        mpsLore.add("");
-        mpsLore.add(ChatColor.WHITE + "Create a server where you are the Host.");
-        mpsLore.add(ChatColor.WHITE + "You can choose the game, map and much more!");
-        mpsLore.add("");
-        mpsLore.add(ChatColor.WHITE + "Type " + ChatColor.GREEN + "/hostserver " + ChatColor.WHITE + "to access this anywhere!");
-        mpsMeta.setLore(mpsLore);
-        mps.setItemMeta(mpsMeta);
+            mpsMeta.setDisplayName(ChatColor.YELLOW + Main.getInstance().getConfig().getString("name") + " Player Server");
+            ArrayList<String> mpsLore = new ArrayList<>();
+            mpsLore.add("");
+            mpsLore.add(ChatColor.WHITE + "Create a server where you are the Host.");
+            mpsLore.add(ChatColor.WHITE + "You can choose the game, map and much more!");
+            mpsLore.add("");
+            mpsLore.add(ChatColor.WHITE + "Type " + ChatColor.GREEN + "/hostserver " + ChatColor.WHITE + "to access this anywhere!");
+            mpsMeta.setLore(mpsLore);
+            mps.setItemMeta(mpsMeta);
+            entries.add(mps);
+        }
 
 
 
 
-        // In a 27-slot chest, slot = row * 9 + column (zero-based), so 11, 13 and 15 are columns
-        // 2, 4 and 6 of the middle row, leaving a gap between items.
-        inv.setItem(11, stats);
-        inv.setItem(13, prefs);
-        inv.setItem(15, mps);
+        // In a 27-slot chest, slot = row * 9 + column (zero-based). The shown entries stay centred
+        // on column 4 of the middle row with a gap between items: three entries land on 11, 13 and
+        // 15, two on 12 and 14, and a single one on 13.
+        int slot = 13 - (entries.size() - 1);
+        for (ItemStack entry : entries) {
+            inv.setItem(slot, entry);
+            slot += 2;
+        }
 
 
         return inv;
